The camera screen never asks the camera which sizes it supports. It forces the surface to 800x480 and requests exactly that as the preview size. Many drivers reject a size they do not list, so the preview falls back to a default whose shape may not match the view and looks stretched. The picture size is never set, so a shot can come at full sensor resolution and is then decoded whole into memory. Preview and photo should use supported sizes that match the shape of the preview area. The photo's resolution should stay bounded, so capturing and saving cannot run out of memory.

Today `initSurface` pins the holder to a buffer of 800x480 with `setFixedSize`. As a result `surfaceChanged` always receives width 800 and height 480. It passes those numbers straight to `parameters.setPreviewSize(width, height)` and calls `camera.setParameters` inside a try block that only prints the stack trace. 800x480 is not a size most back or front cameras list. Where the driver rejects it, the exception is swallowed and the camera keeps its default preview size. That default has no relation to the 5:3 buffer, and the 5:3 buffer in turn is scaled by the layout to whatever shape the view really has. The preview is distorted twice.

Neither `switchCamera` nor `onResume` touches the parameters at all. After switching between front and back the new camera runs with its own defaults until the surface happens to change. Nothing anywhere calls `setPictureSize`, so the JPEG arrives in whatever size the driver picks by default, which on many phones is the full sensor. `onPictureTaken` then runs `BitmapFactory.decodeByteArray` on the whole thing. It rotates and, for the front camera, mirrors it, which probably allocates further full-size bitmaps. A 4160x3120 shot is about 13 million pixels, roughly 52 MB per ARGB bitmap. The catch in the callback would swallow an OutOfMemoryError only if it were an Exception, and it is not.

So the need is a size policy grounded in what the open camera reports. The preview size should be a supported one whose shape matches the preview area. The picture size should be a supported one of that same shape, so the photo shows what was framed, and it should be capped so the bitmap work after the shot stays affordable. I add a constant `MAX_PICTURE_PIXELS` of 2048 * 1536 (3,145,728 pixels) and an `ASPECT_TOLERANCE` of 0.1.

I compare shapes as the ratio of the long side to the short side, computed by a small `getLongShortRatio`. Camera sizes are reported in sensor orientation, landscape, while the view in this activity is most likely portrait and the display orientation is set separately. A long/short ratio sidesteps the question of whether to swap width and height for 90 or 270 degrees. It also keeps the size choice independent of `setCameraDisplayOrientation` and its front/back special cases. Degenerate sizes with a zero side give a ratio of 0, which simply matches nothing within tolerance.

`getOptimalPreviewSize` first keeps sizes whose ratio is within 0.1 of the target. Among those it takes the one whose short side is closest to the target's short side. If no size has the right shape, it falls back to the size with the closest ratio, so it never returns null for a non-empty list. `getOptimalPictureSize` takes the largest size within the pixel cap whose ratio matches the chosen preview size. If none matches, it takes the largest within the cap regardless of shape. If every size is over the cap, it takes the smallest. A null or empty list yields null, and the caller then leaves that parameter alone.

`configureCameraSizes` ties these together. It reads the parameters, sets the preview and picture sizes it found, and applies them in a try/catch that prints, as the file already does. If a driver still refuses, the camera is left exactly as it is today. The target comes from `getTargetSurfaceSize`: the last size `surfaceChanged` reported, or the laid-out `surfaceView` if that is not yet known, or the display metrics as a last resort. The call has to happen while the preview is stopped. That holds in all three places I use it: in `onResume` right after opening, in `switchCamera` right after `Camera.open(id)`, and in `surfaceChanged` after its `stopPreview`.

The fixed 800x480 buffer has to go for any of this to help. As long as the holder is pinned to 5:3, `surfaceChanged` never learns the real shape of the view, and matching the preview to 5:3 still leaves the layout stretching it. Without `setFixedSize` the surface takes the view's size, and that is the shape worth matching. I drop that call and its comment and keep the push-buffer type, keep-screen-on and callback registration as they are.

I considered keeping `setPreviewSize(width, height)` in `surfaceChanged` and only retrying with a supported size when `setParameters` throws. That still leaves `switchCamera` and `onResume` unconfigured. It relies on an exception some drivers do not even throw, since they silently clamp. It also does nothing about the picture size. Choosing from the supported lists up front covers every path the same way.

Bounding the picture size is not enough on its own. If `setParameters` fails, or every supported size exceeds the cap, the JPEG can still be huge. So `onPictureTaken` decodes through a new `decodePicture`. It reads the bounds with `inJustDecodeBounds`, doubles `inSampleSize` until the sampled width times height is at or under `MAX_PICTURE_PIXELS`, and then decodes for real. The product is computed as a long, and the loop ends at the latest when a side rounds down to zero. The raw JPEG is still written first by `savePicture` to get the timestamped path, and the processed bitmap still overwrites it through `saveBitmap`. The `imgPath` extra and result code 140 that `UserBrushFaceActivity` receives through `startActivityForResult` are unchanged.

Take a portrait view of 1080x1920 on a back camera listing preview sizes 640x480, 1280x720 and 1920x1080. Today the surface reports 800x480, `setPreviewSize(800, 480)` is rejected, and the preview stays at the driver default. With the new lines the target ratio is 1920/1080 ≈ 1.778 and the short side is 1080. 640x480 (1.333) falls outside the tolerance, 1280x720 matches with a short-side difference of 360, and 1920x1080 matches with a difference of 0, so 1920x1080 is chosen. Suppose the picture list holds 4160x3120, 4160x2340 and 1920x1080. The first two exceed 3,145,728 pixels, 1920x1080 (2,073,600) fits and has the preview's shape, so that becomes the picture size.

For the decode, suppose the camera ignored the picture size and delivered 4160x3120. Today that decodes at 12,979,200 pixels. The new loop tries sample size 2, giving 2080x1560 = 3,244,800, still over the cap. At 4 it gets 1040x780 = 811,200, so the bitmap that gets rotated and saved is 1040x780. A JPEG already at 1920x1080 decodes at sample size 1, exactly as before.

`surfaceDestroyed` now clears the remembered surface size before releasing the camera. A later `onResume`, for example after a rotation, then measures the view again instead of reusing a stale shape. `surfaceChanged` corrects it as soon as the new surface reports its size. The class comment and the comment in `onResume` describe what is configured and when, so I mend both. The only new import is `java.util.List` for the size lists; `Camera.Size` is reached through the existing `Camera` import.

A test should pin the two selection helpers. Preview choice should pick the matching shape with the closest short side, and fall back to the closest ratio when nothing matches. Picture choice should walk through its three tiers: matching shape under the cap, any shape under the cap, smallest over the cap. Both should return null for an empty list. Because `Camera.Size` is an inner class that needs a `Camera` instance, these cases probably have to run on a device or against mocked sizes. The sampled decode can be checked with a synthetic large JPEG, asserting the decoded pixel count never exceeds `MAX_PICTURE_PIXELS`.

@@ -1,8 +1,11 @@
 /*
  * Lets the user take a photo and returns it to the calling screen. It opens the front camera, or
  * the back one if there is none, previews it in the SurfaceView and can switch between front and
- * back. A tap takes a JPEG that is written under a timestamped name, then rotated (and mirrored
- * for the front camera) and written again to the same path. The path is returned with setResult
+ * back. Each time a camera is opened or the surface changes, it picks the supported preview size
+ * closest in shape to the SurfaceView and a picture size of that shape within MAX_PICTURE_PIXELS.
+ * A tap takes a JPEG that is written under a timestamped name, then decoded within the same pixel
+ * limit, rotated (and mirrored for the front camera) and written again to the same path. The path
+ * is returned with setResult
  * code 140 as the "imgPath" extra. onResume opens the camera and rebuilds the holder, and
  * surfaceDestroyed releases both.
  */
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class CameraActivity extends BaseLoadActivity implements SurfaceHolder.Callback,OnClickListener{
 
@@ -50,6 +54,13 @@
 	private TextView cancelView;
 	
 	private Camera camera;
+	/** Largest difference between long/short side ratios still treated as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.1;
+	/** Upper bound on the pixels of the picture size and of the decoded photo. */
+	private static final int MAX_PICTURE_PIXELS = 2048 * 1536;
+	// Last size reported by surfaceChanged, 0 while no surface exists.
+	private int surfaceWidth;
+	private int surfaceHeight;
 	@Override
 	protected void initData() {
 		setLoading(false);
@@ -86,10 +97,117 @@
 	private void initSurface(){
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);//Deprecated
-		//fix it to 800x480
-		surfaceHolder.setFixedSize(800, 480);
+		// The surface keeps the size of the view; configureCameraSizes matches the camera to it.
 		surfaceHolder.setKeepScreenOn(true);
 		surfaceHolder.addCallback(this);
+	}
+	/**
+	 * Chooses a preview size with the shape of the preview area and a picture size of the same
+	 * shape within MAX_PICTURE_PIXELS, from the sizes the open camera supports. Must be called
+	 * while the preview is stopped.
+	 */
+	private void configureCameraSizes(){
+		if(camera == null)
+			return;
+		int[] target = getTargetSurfaceSize();
+		Camera.Parameters parameters;
+		try{
+			parameters = camera.getParameters();
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), target[0], target[1]);
+		double pictureRatio;
+		if(previewSize != null){
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			pictureRatio = getLongShortRatio(previewSize.width, previewSize.height);
+		}else
+			pictureRatio = getLongShortRatio(target[0], target[1]);
+		Camera.Size pictureSize = getOptimalPictureSize(parameters.getSupportedPictureSizes(), pictureRatio);
+		if(pictureSize != null)
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		try{
+			camera.setParameters(parameters);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/** Size of the preview area: the last surface size, else the laid-out view, else the screen. */
+	private int[] getTargetSurfaceSize(){
+		if(surfaceWidth > 0 && surfaceHeight > 0)
+			return new int[]{surfaceWidth, surfaceHeight};
+		if(surfaceView != null && surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0)
+			return new int[]{surfaceView.getWidth(), surfaceView.getHeight()};
+		return new int[]{getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels};
+	}
+	/** Long side divided by short side, so camera sizes and portrait views compare alike. */
+	private static double getLongShortRatio(int width, int height){
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if(shortSide <= 0)
+			return 0;
+		return (double) longSide / shortSide;
+	}
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height){
+		if(sizes == null || sizes.isEmpty())
+			return null;
+		double targetRatio = getLongShortRatio(width, height);
+		int targetShort = Math.min(width, height);
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for(Camera.Size size : sizes){
+			if(Math.abs(getLongShortRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+			if(diff < bestDiff){
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if(best != null)
+			return best;
+		// No size has the shape of the preview area; take the one whose shape comes closest.
+		double bestRatioDiff = Double.MAX_VALUE;
+		for(Camera.Size size : sizes){
+			double ratioDiff = Math.abs(getLongShortRatio(size.width, size.height) - targetRatio);
+			if(ratioDiff < bestRatioDiff){
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+	private static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, double targetRatio){
+		if(sizes == null || sizes.isEmpty())
+			return null;
+		Camera.Size best = null;
+		// Largest size with the preview's shape that stays within MAX_PICTURE_PIXELS.
+		for(Camera.Size size : sizes){
+			if(size.width * size.height > MAX_PICTURE_PIXELS)
+				continue;
+			if(Math.abs(getLongShortRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			if(best == null || size.width * size.height > best.width * best.height)
+				best = size;
+		}
+		if(best != null)
+			return best;
+		// Otherwise the largest size within the limit, whatever its shape.
+		for(Camera.Size size : sizes){
+			if(size.width * size.height > MAX_PICTURE_PIXELS)
+				continue;
+			if(best == null || size.width * size.height > best.width * best.height)
+				best = size;
+		}
+		if(best != null)
+			return best;
+		// Every size is over the limit: take the smallest.
+		for(Camera.Size size : sizes){
+			if(best == null || size.width * size.height < best.width * best.height)
+				best = size;
+		}
+		return best;
 	}
 	/**
 	 * Writes PNG bytes over the file when storage is mounted, creating it first if missing.
@@ -217,6 +335,7 @@
 		int orientation = info.orientation;
 		System.out.println(orientation);
 		camera = Camera.open(id);
+		configureCameraSizes();
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
@@ -246,6 +365,24 @@
 		return 90;
 	}
 
+	/**
+	 * Decodes the JPEG, halving its resolution as often as needed to stay within
+	 * MAX_PICTURE_PIXELS, in case the camera delivered more than the chosen picture size.
+	 */
+	private static Bitmap decodePicture(byte[] data){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		if(options.outWidth > 0 && options.outHeight > 0){
+			while((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_PICTURE_PIXELS)
+				sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	private final class PictureTakenCallback implements PictureCallback{
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
@@ -257,7 +394,7 @@
 				}
 				pictureBundle = new Bundle();
 				pictureBundle.putByteArray("bytes", data);
-				Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+				Bitmap photo = decodePicture(data);
 					// The raw JPEG is saved first to create the file and get its path, which
 					// saveBitmap below overwrites with the processed image.
 					String path =savePicture(data);
@@ -308,15 +445,13 @@
 		}catch(Exception e){ 
 		}
 		
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if(camera!=null){
-			Camera.Parameters parameters = camera.getParameters();
-		  parameters.setPreviewSize(width, height);
-		try{
-			camera.setParameters(parameters);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		setCameraDisplayOrientation();
+			// The surface size itself is rarely a supported preview size, so the supported one
+			// closest in shape is used instead.
+			configureCameraSizes();
+			setCameraDisplayOrientation();
 		}
 		try{
 			if(camera!=null){
@@ -353,17 +488,21 @@
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The next surface may have another shape, so it is measured again.
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		releaseCamera();
 	}
 	@Override
 	protected void onResume() {
 		try{	
 			// Re-enables capture, rebuilds the holder that releaseCamera cleared, and reopens the
-			// camera before attaching the preview.
+			// camera and picks its preview and picture sizes before attaching the preview.
 			takePicView.setEnabled(true);
 			initSurface();
 			openCamera();
 			if(camera!=null){
+				 configureCameraSizes();
 				 camera.setPreviewDisplay(surfaceHolder);
 				 setCameraDisplayOrientation();
 				 camera.startPreview();
